Deleting a list of rows is not all-or-nothing. Each element is deleted on its own, so if one delete fails partway (a row with no key, a database error), the rows before it are already gone while the method still returns false. The caller then sees a failure but is left with a half-deleted set it cannot repeat or undo. A batch delete should take effect completely or not at all, the way replacing the whole table already does. The existing return values for an empty list, a null list and a missing DAO should stay as they are.

Today `del(List<D> list)` resolves the DAO, loops over the list calling `dao.delete(bean)` once per element, and sets `result = true` only after the loop finishes. Its own comment states the consequence: with no transaction around the loop, an exception midway leaves the earlier deletions in place and returns false. Each greenDAO `delete` outside a transaction commits on its own in SQLite, so nothing undoes the rows already removed once a later call throws and the outer catch swallows it.

That makes false an ambiguous answer. It can mean "nothing was deleted" (no session, null list) or "some prefix of the list was deleted". A caller that treats false as "try again" deletes a shorter list the second time. A caller that treats it as "nothing happened" keeps stale references to rows that no longer exist. One caller in the program passes the result of a `list(...)` query filtered on a city id straight into `del`, meaning "drop every row for this id". A partial failure there leaves the id half present, which is worse than either outcome the caller intends.

The class already has the right pattern in `replaceAll`: `beginTransaction`, do the work, `setTransactionSuccessful` only after every step succeeds, and `endTransaction` in a finally block, which commits or rolls back. I want `del(List)` to follow the same shape so the two list-wide writes behave alike. The loop goes inside the inner try. `setTransactionSuccessful` goes right after the loop. `endTransaction` goes in the finally. `result = true` stays after the inner try, so it is reached only when the transaction ended without an exception.

The code suggests one alternative: greenDAO's `deleteInTx`, which opens its own transaction and reuses one compiled statement. I am choosing not to use it because it would change what callers get back for a null list. As far as I recall of the library, it skips a null iterable instead of throwing, so `del(null)` would start returning true where it returns false today. The task asks to keep that result. Keeping the explicit for-each inside our own transaction preserves it: iterating a null list throws a NullPointerException inside the inner try, the finally ends the transaction without success, the outer catch swallows the exception, and false comes back with nothing deleted. Having the transaction handling visible next to `replaceAll`'s also keeps the class consistent.

Here are the cases with their values. Take a list of two beans, `a` and `b`, where deleting `b` throws. Probably greenDAO throws when an entity has no key, but any exception works the same way. Under the present lines, `a`'s row is committed as deleted, the exception skips `result = true`, and the method returns false with `a` gone. Under the new lines, the exception is thrown before `setTransactionSuccessful`, so `endTransaction` rolls back `a`'s deletion, and the method returns false with both rows still in the table. With a list of two valid beans, both versions delete both rows and return true. The only difference is that the new version commits once at the end instead of after each row.

An empty list opens a transaction, runs no loop body, marks it successful, commits nothing and returns true, as today. With no DAO, the `dao != null` check fails before any transaction starts and false comes back, also unchanged. A null element in the list is not filtered as `del(D)` filters a null bean. Probably `dao.delete(null)` throws, so the whole batch rolls back and returns false. That is stricter than today, where the elements before the null would already be deleted. The method is named the same and takes the same argument, so every existing call still compiles.

Nested use needs one thought. If a caller is already inside a transaction on the same database, the Android database nests the inner begin and end. An inner end without success marks the outer transaction as failed. That is the behaviour I want, since a failed batch should not be committed by an outer scope either. `replaceAll` already behaves this way, so nothing new is introduced.

The identity cache should be considered. greenDAO probably drops each deleted key from its identity scope as it goes. After a rollback those cache entries are missing even though the rows exist again. That only causes a reload from the database on the next query, not wrong data, so I am leaving it alone.

Two comments become false and need rewording. The doc comment on `del(List)` describes the non-transactional behaviour and must instead say that either every row goes or none do, that an exception rolls back earlier deletions and returns false, that an empty list returns true, and that a null list returns false without deleting anything. The class header says each call runs "a single insert, update, delete, count or query". That is no longer the full picture, so it should mention that the two list-wide writes, `replaceAll` and `del(List)`, each run inside one transaction.

A test should pin down the rollback. Insert three rows, build a list of two existing beans followed by one that makes `delete` throw (for instance an entity whose key is null), call `del`, and assert both that it returns false and that `count()` still reports three. A second test should check that a list of all valid beans returns true and leaves `count()` reduced by the list size. A third should confirm that `del((List<D>) null)` returns false and leaves the count unchanged, and that an empty list returns true.

@@ -1,6 +1,7 @@
 /*
  * Generic greenDAO wrapper that looks up the entity DAO for its class from DaoManager's caching
- * session on every call, then runs a single insert, update, delete, count or query on it. Every
+ * session on every call, then runs a single insert, update, delete, count or query on it; the
+ * list-wide writes, replaceAll and del(List), each run inside one transaction. Every
  * operation swallows exceptions and a missing session: add and count return 0, boolean writes
  * return false, and list queries fall back to a new empty ArrayList so callers get no null list.
  * The single-row helpers build on the list queries and return null when nothing matches.
@@ -136,17 +137,25 @@
     }
 
     /**
-     * Deletes one row per element without a transaction, so an exception midway leaves the earlier
-     * deletions in place and returns false. An empty list returns true, and a null list throws
-     * inside the try and returns false.
+     * Deletes every element inside one transaction, so either all rows go or none do: an exception
+     * midway rolls back the earlier deletions and returns false. An empty list returns true, and a
+     * null list throws inside the transaction and returns false without deleting anything.
      */
     public boolean del(List<D> list) {
         boolean result = false;
         try {
             AbstractDao dao = getDao();
             if (dao != null) {
-                for (D bean : list) {
-                    dao.delete(bean);
+                dao.getDatabase().beginTransaction();
+                try {
+                    for (D bean : list) {
+                        dao.delete(bean);
+                    }
+                    // Reached only when every delete succeeded; otherwise endTransaction below
+                    // rolls the deletions back.
+                    dao.getDatabase().setTransactionSuccessful();
+                } finally {
+                    dao.getDatabase().endTransaction();
                 }
                 result = true;
             }
